The batch export screen's tests only check one export: notebook plus mood_happy. The year filter is checked only as a count, for 2024 alone and then 2024 with a mood that matches nothing. Nothing shows that a picked year actually limits what lands in the PDF, or that a year and a mood that both match still count and export their note.

Cover these cases as well. Picking a year alone should export only that year's note. Picking 2023 with mood_happy should keep its one note and export just that note. Keep the existing checks unchanged.

The test class opens the batch export screen through `open` and waits for counts through `counts`. It has two cases. The first picks 我的日记本 and then mood_happy, sees the count go from 3 to 2, taps `mTxtSure`, grants the permission request through `allowAsked`, and reads the PDF text with `ExportSteps.text(ExportSteps.pdfShown(driver))`. It then asserts that the text holds 2023-03-05 and `BrowseSteps.TODAY` but not 2024-05-01. The second case checks the year list: three titles, newest first. Tapping "2024" gives a count of 1, and adding mood_cry drops the count to 0 and disables the button.

The gap is clear. The year filter is only ever checked on the number in `mTxtNoteNum`, never on what is exported. The screen could show "1" after a year tap and still export every note of the notebook, and no test would notice. Also, year and mood are only combined in the no-match direction. Nothing shows that a year and a mood that agree on a note still count it and enable the button.

The fixture gives me what I need to pick exact values. The notebook holds three notes. The second case asserts three distinct years: today's, 2024 and 2023. So each year holds exactly one note: 2023-03-05, 2024-05-01 and the one dated TODAY. The first case shows that 2023-03-05 and TODAY carry mood_happy and 2024-05-01 does not. So picking 2023 gives 1, and adding mood_happy still gives 1. Picking today's year gives 1, and its export must hold only TODAY.

I want two new cases. The first picks today's year with no mood and exports. The text must contain `BrowseSteps.TODAY` and neither 2023-03-05 nor 2024-05-01. Because today's year is none of the other two, TODAY cannot be confused with either fixed date. The second picks "2023", sees "1", adds mood_happy (`iv_mood` index 1, as in the first case), and sees "1" again with `mTxtSure` enabled. Its export must hold 2023-03-05 and neither 2024-05-01 nor TODAY. This is the matching partner of the existing 2024 plus mood_cry case.

Each new case gets its own mobile number, following the pattern already used: 13933340413 and 13933340414. That way each login starts with a fresh set of notes on the server. `open` already waits for the server to hold three notes in `BrowseSteps.notebook`, so the new cases inherit that guard against reading a partial set. Before tapping a year, I wait with `until` for `yearAdapter` to hold three entries, as the second case does. Tapping a year title before the list is filled would miss the row.

With three cases exporting, the three lines that tap `mTxtSure`, call `allowAsked` and read the PDF would be repeated three times. I pull them into a static helper next to `counts`, in the same package-private static style as `open` and `counts`. It takes the driver and returns the text. It declares `throws Exception` because the test methods already do, and I don't want to assume which checked exceptions the export steps throw. The first case then calls the helper in place of its inline lines, with the same taps in the same order and the same assertions afterwards.

In the same spirit, the second case builds the list of year titles by hand. The new cases don't need the titles themselves, but the today's-year case derives its tap target from `TODAY.substring(0, 4)`. It is worth asserting there that this title is really in the list before tapping it. Otherwise a missing row would only show up later as a stuck count. So I move the loop into a small helper that returns the titles, and use it both in the second case's assertion and in the new case's `assertTrue(years(screen).contains(thisYear))`. The second case's assertion stays exactly as strict: equal to the three titles in order.

Taking a concrete example: today, after tapping today's year title, the test suite asserts nothing about what the PDF contains. With the new case, the text must contain TODAY and must not contain 2023-03-05 or 2024-05-01. A screen that ignores the year filter on export would put both older dates in, and `assertFalse` would fail and print the text. For 2023 plus mood_happy, the count today is never checked at all. In the new case it must read "1" before and after the mood tap, and the export must hold only 2023-03-05.

The order of taps matters, and I keep it where the existing code has proved it works. The notebook is tapped first and the count waited to "3". The year is tapped after the year list fills, and the mood last, just as the second case taps "2024" and then mood_cry. I don't test deselecting a mood or year by tapping it again. Nothing visible here tells me whether a second tap clears the choice, and guessing would put a check on behaviour I can't ground.

The file's leading comment names each test in turn and says what it covers. Once there are four cases it would be incomplete, so I extend it with a sentence each for the year-only export and the 2023 plus mood_happy export. I also mention the shared export helper at the end of the comment, after the four tests. The class Javadoc already says the screen counts by notebook, mood and year and exports just those, which the new cases now back. It stays as it is.

No existing assertion is dropped or loosened. `counts` keeps its 100 retries at 50 each, and `open` is untouched. The first two cases still run the same steps and checks, now through the helpers. Apart from the two new helpers, the only calls in the new cases are `loginWithNotes`, `open`, `driver.tap`, `until`, `counts`, `allowAsked`, the `ExportSteps` methods and the assertions, all of which the file already uses in the same way. `List`, `ArrayList` and `LabelModel` are already imported, so no import changes.

@@ -4,7 +4,10 @@
  * waits for its one notebook. counts waits for the count text and then asserts it, so a stuck
  * count fails with the value shown. The first test narrows the count by notebook and mood and
  * exports a PDF. That PDF's text must hold the matching notes' dates only. The second test narrows
- * by year and then by a mood with no match, which leaves 0 and the button off.
+ * by year and then by a mood with no match, which leaves 0 and the button off. The third test
+ * narrows by today's year alone and exports; that PDF must hold today's note only. The fourth
+ * narrows by 2023 and then mood_happy, which both match the 2023-03-05 note, and its export must
+ * hold that date only. export taps the button, allows the asked permission and reads the PDF text.
  */
 package com.rallarex.peltavik.ui.setting.batchexport;
 
@@ -62,6 +65,26 @@
         assertEquals(count, screen.mTxtNoteNum.getText().toString());
     }
 
+    /**
+     * Taps the export button, allows what is asked and returns the text of the PDF shown.
+     */
+    static String export(AppDriver driver) throws Exception {
+        driver.tap("mTxtSure");
+        allowAsked(driver);
+        return ExportSteps.text(ExportSteps.pdfShown(driver));
+    }
+
+    /**
+     * The year titles in the order the screen lists them.
+     */
+    static List<String> years(BatchExportActivity screen) {
+        List<String> years = new ArrayList<>();
+        for (LabelModel year : screen.yearAdapter.getData()) {
+            years.add(year.getLabel_title());
+        }
+        return years;
+    }
+
     @Test
     public void notebookAndMoodCountTheirNotesAndExportJustThose() throws Exception {
         String mobile = "13933340411";
@@ -76,9 +99,7 @@
         counts(driver, screen, "2");
         assertTrue(screen.mTxtSure.isEnabled());
 
-        driver.tap("mTxtSure");
-        allowAsked(driver);
-        String text = ExportSteps.text(ExportSteps.pdfShown(driver));
+        String text = export(driver);
         // The export must hold the two happy notes' dates and leave out the 2024-05-01 note, whose
         // mood differs.
         assertTrue(text, text.contains("2023-03-05") && text.contains(BrowseSteps.TODAY));
@@ -94,12 +115,8 @@
         counts(driver, screen, "3");
         // The year list has one entry per year holding notes, three here.
         until(driver, () -> screen.yearAdapter.getData().size() == 3);
-        List<String> years = new ArrayList<>();
-        for (LabelModel year : screen.yearAdapter.getData()) {
-            years.add(year.getLabel_title());
-        }
         // Years are listed newest first: today's year, then 2024, then 2023.
-        assertEquals(Arrays.asList(BrowseSteps.TODAY.substring(0, 4), "2024", "2023"), years);
+        assertEquals(Arrays.asList(BrowseSteps.TODAY.substring(0, 4), "2024", "2023"), years(screen));
         driver.tap("2024");
         counts(driver, screen, "1");
         driver.tap("iv_mood", 8); // mood_cry
@@ -108,4 +125,46 @@
         counts(driver, screen, "0");
         assertFalse(screen.mTxtSure.isEnabled());
     }
+
+    @Test
+    public void aYearAloneExportsJustThatYearsNote() throws Exception {
+        String mobile = "13933340413";
+        AppDriver driver = loginWithNotes(mobile);
+        BatchExportActivity screen = open(driver, mobile);
+        driver.tap("我的日记本");
+        counts(driver, screen, "3");
+        until(driver, () -> screen.yearAdapter.getData().size() == 3);
+        String thisYear = BrowseSteps.TODAY.substring(0, 4);
+        assertTrue(years(screen).contains(thisYear));
+        driver.tap(thisYear);
+        // Each of the three years holds one note, so today's year counts one.
+        counts(driver, screen, "1");
+        assertTrue(screen.mTxtSure.isEnabled());
+
+        String text = export(driver);
+        // Only today's note may be exported; the 2023 and 2024 notes lie outside the year.
+        assertTrue(text, text.contains(BrowseSteps.TODAY));
+        assertFalse(text, text.contains("2023-03-05") || text.contains("2024-05-01"));
+    }
+
+    @Test
+    public void aYearAndAMatchingMoodExportJustTheirNote() throws Exception {
+        String mobile = "13933340414";
+        AppDriver driver = loginWithNotes(mobile);
+        BatchExportActivity screen = open(driver, mobile);
+        driver.tap("我的日记本");
+        counts(driver, screen, "3");
+        until(driver, () -> screen.yearAdapter.getData().size() == 3);
+        driver.tap("2023");
+        counts(driver, screen, "1");
+        driver.tap("iv_mood", 1); // mood_happy
+        // The 2023-03-05 note carries mood_happy, so the year and mood together still count it.
+        counts(driver, screen, "1");
+        assertTrue(screen.mTxtSure.isEnabled());
+
+        String text = export(driver);
+        // The export must hold the 2023 note only, not the other happy note from today's year.
+        assertTrue(text, text.contains("2023-03-05"));
+        assertFalse(text, text.contains("2024-05-01") || text.contains(BrowseSteps.TODAY));
+    }
 }
